If the user picks a contact who is already on the manual list, the name shows up twice in the visible list, and the stored number for that name is silently overwritten. Picking a contact who is already listed should leave the list alone and tell the user so.

After a successful pick, onActivityResult reads the number and display name from the returned phone row. It adds them to the stored names and phone number sets, writes the name as its own key mapping to the number, and appends the name to namesArray before notifying the adapter. The stored sets remove duplicates on their own, but namesArray is a plain ArrayList and appends every time. Picking "Ann" a second time therefore shows two "Ann" rows on screen while the stored names set still holds one. If the second pick is a different phone row of the same person, say 555-0100 instead of 555-0199, the current code adds the new number to phoneNums but leaves the old one there. The "Ann" key then points at 555-0100 while 555-0199 stays in the set with no name pointing to it.

The simplest faithful behaviour is to treat an already-listed name as a no-op and tell the user. I check the stored names set rather than namesArray because the set is what the rest of the app reads, and namesArray is only filled from it. I considered letting a repeat pick replace the old number. That would mean guessing which entry in phoneNums to drop, and that number could belong to another contact too. Declining the pick is safer and matches what the user sees.

The check goes after the cursor is closed, so the cursor never leaks on the early return. It comes before anything is written, so neither set, nor the name-to-number key, nor the adapter changes. A short Toast gives the feedback, which needs a new import of android.widget.Toast. The class header comment says every successful pick adds the contact, so it needs to mention the exception. The addContact click still clears textSent right after starting the picker. That is harmless for a declined duplicate, because it only allows another text on the next reading.

With the change, picking "Ann" while "Ann" is stored shows the toast "Ann is already in your contacts list". namesArray keeps one "Ann", and phoneNums and the "Ann" key are untouched. Picking "Ben", who is not stored, behaves exactly as before. A test should pin down both cases, including that the list count stays the same after a repeat pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the manual contact list. It shows the names stored in shared preferences and
  * launches the system phone picker. On a successful pick it adds the chosen name and number to the
- * stored sets and to the visible list. The names list and the adapter are fields because
+ * stored sets and to the visible list, unless that name is already stored, in which case it only
+ * tells the user. The names list and the adapter are fields because
  * onActivityResult must append to the same list the adapter shows and then notify it. Reads and
  * writes go through SharedPreferencesMethods, so MainActivity.sharedPreferences must already be
  * set.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -105,6 +107,14 @@
                 String newName = cursor.getString(nameColumn);
                 cursor.close();
 
+                // Picking someone who is already stored would list the name twice and overwrite
+                // the number kept under that name, so tell the user and leave everything as it is.
+                if (names.contains(newName)) {
+                    Toast.makeText(this, newName + " is already in your contacts list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 names.add(newName);
                 phoneNums.add(newNum);
 
